The saved-articles screen loses its place. Every time the user comes back from reading an article, rotates the device or taps refresh, the list is rebuilt and jumps back to the first saved article. With a long list of favorites this means scrolling down again after every visit. The list should reopen at the row the user was looking at, at the same offset, and stay within the list if articles were removed meanwhile. When there are no favorites, nothing should be remembered.

Today loadFavorites runs from onCreate, again from onResume and from the refresh menu item. Each run fetches a fresh list from database.getFavorites(), builds a new FavoriteAdapter and hands it to favoriteList.setAdapter. Replacing a ListView's adapter resets its scroll position, so the user always lands on row 0. The onResume reload is exactly what keeps the list current after changes made elsewhere, so it should stay. The scroll position just needs to survive it.

The code suggests two other routes. I could skip the reload in onResume when the list is unchanged, but then added or removed favorites would not show, and comparing lists needs more than this screen knows. I could also rely on the ListView's own saved view state after rotation. But onResume replaces the adapter again after that state is restored, which probably throws it away, and it would not help on a plain return from another screen. So I keep the last known first visible row and its pixel offset in two private fields. I read them from the list just before the adapter is replaced and apply them with setSelectionFromTop right after.

There is a timing catch. Right after onCreate, the onResume reload runs before the list has been laid out. At that point getFirstVisiblePosition is 0 and there are no child views, so reading the position then would overwrite a good value with zero. The helper that reads the position therefore only updates the fields when favoriteList has at least one child. Otherwise it keeps what it had. The offset is the first child's top minus the list's top padding. That is the value setSelectionFromTop expects.

For rotation and process restart I write both values into the Bundle in onSaveInstanceState, under two private keys. onCreate reads them back before its first loadFavorites. Both reloads in the create and resume sequence then find an unlaid list, keep the restored values, and put the list back where it was. No callers rely on any of this. The public fields, loadFavorites and the menu handling keep their names and behaviour.

The list can shrink between visits, because articles can be removed on other screens. So the restored row is clamped with Math.min to favorites.size() - 1. When the list turns out empty, the empty view is shown as before and the adapter is cleared. Both fields are reset to 0, so a later first favorite is not scrolled to a stale position. One limitation remains. If the search listener is showing a filtered adapter, the remembered row is an index into the filtered rows. A refresh then restores that index in the full list, which may be a different article. The clamp keeps it in range, and I accept that for now.

An example: the user has 20 favorites and has scrolled so that row 12 is the first visible one, pushed 30 pixels above the list's top, with no top padding. They open an article and come back. Today onResume rebuilds the adapter and row 0 is at the top. With the new lines the helper records listPosition 12 and listOffset -30 before setAdapter, and setSelectionFromTop(12, -30) puts the list back in place. Suppose instead the user removed enough favorites elsewhere that only 10 remain. Then the call becomes setSelectionFromTop(9, -30), so the last row is shown rather than an out-of-range index.

The javadoc of loadFavorites currently only says that the list is replaced and that the empty case clears earlier rows. I extend it to mention the restored position and the reset when empty. The comment in onCreate about onResume rebuilding the list stays true. onSaveInstanceState follows the file's habit of final overrides. It is protected, matching its declaration in the activity base class.

A Robolectric test should pin down three things. First, after scrolling, calling onResume keeps getFirstVisiblePosition on the same row. Second, a Bundle from onSaveInstanceState carries the position into a newly created activity. Third, when the favorites shrink below the remembered row, the selection lands on the last row, and when they become empty a later load starts at 0.

@@ -52,6 +52,16 @@
     public ArrayList favorites;
     public ArticleDatabase database;
     public LinearLayout emptyView;
+
+    private static final String STATE_LIST_POSITION = "favoriteListPosition";
+    private static final String STATE_LIST_OFFSET = "favoriteListOffset";
+
+    /**
+     * Last known first visible row of favoriteList and its pixel offset from the list's top,
+     * restored after each reload so the screen does not jump back to the first saved article.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Registered with the back dispatcher at the end of onCreate.
@@ -107,6 +117,12 @@
         }
 
         emptyView = findViewById(R.id.noArticles);
+        // After a rotation or process restart, start from the scroll position saved by
+        // onSaveInstanceState instead of the top of the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // onResume follows onCreate and runs loadFavorites again, so the list is also rebuilt at
         // that point.
         loadFavorites();
@@ -115,6 +131,24 @@
         favoriteList.setOnItemClickListener(new FavoriteClickListener(ListSimpanEduzone.this, 1));
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the scroll position from favoriteList. A list without rows has not been laid out yet
+     * (as on the onResume right after onCreate), so the last known values are kept then.
+     */
+    private void rememberListPosition() {
+        if (favoriteList.getChildCount() > 0) {
+            listPosition = favoriteList.getFirstVisiblePosition();
+            listOffset = favoriteList.getChildAt(0).getTop() - favoriteList.getPaddingTop();
+        }
     }
 
 
@@ -186,9 +220,12 @@
 
     /**
      * Each call replaces favorites with a fresh list. When it is empty, the empty view is made
-     * visible and the rows of an earlier load are cleared.
+     * visible, the rows of an earlier load are cleared and the remembered scroll position is reset.
+     * Otherwise the list is put back at the row and offset it showed before the reload.
      */
     public final void loadFavorites() {
+        // Take the scroll position before the adapter is replaced, which resets it.
+        rememberListPosition();
         // getFavorites must return a list; a null result would throw at size().
         favorites = database.getFavorites();
         if (favorites.size() != 0) {
@@ -196,10 +233,14 @@
             emptyView.setVisibility(View.GONE);
             FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
             favoriteList.setAdapter(adapter);
+            // The list may have shrunk since the position was taken, so stay on the last row.
+            favoriteList.setSelectionFromTop(Math.min(listPosition, favorites.size() - 1), listOffset);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
             favoriteList.setAdapter(null);
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
